When a one-time password is refused, verification only answers false. Nothing tells a maintainer whether the code had the wrong length, was missing altogether, or simply did not match for the counter in use, so drifted counters and mistyped codes look the same. Please make refusals explainable through diagnostic logging that is quiet by default and never exposes the secret or any code. Verification results must stay as they are.

The public verify method computes one expected value with hotp, for the single counter in lastUsedCounter, and returns otp.equals(code). That comparison folds several different situations into one false: a null code, a code of another length, and a code of the right length computed for a different counter or secret. Each points to a different remedy. A wrong length suggests a lost leading zero, a stray space or a digit setting that differs between the two sides, while a same-length mismatch suggests a counter that has drifted or a wrong secret. Today the distinction is lost at the return statement, the last point where both strings are at hand.

I keep the comparison as it is, store its result, and on a refusal write one message naming the counter and the reason. The work belongs here and not in the callers, because a caller only receives the boolean and is not given the expected code. OtpGenerator, for one, passes counterSource.getCounter() straight in, so the counter in the message is exactly the value worth comparing with the other side. Throwing an exception with the reason would carry the same information, but it would change the contract for everyone who tests the boolean, so logging is the better fit.

What the message leaves out matters as much as what it says. It must not contain the secret, the expected code or the submitted code, since an expected code in a log may still be usable. Lengths and the counter are enough to separate the cases. I use java.util.logging at FINE, which the usual default configuration does not print, and check isLoggable first so that no text is built when nobody listens. The logger is static because OtpGenerator creates a new Hotp for a verification, and a logger per instance would gain nothing. Accepted codes produce no message.

Take an expected code of 048213 for counter 7. If the user submits 48213, the present lines return false and leave no trace. The new lines also return false, and with FINE enabled they log "HOTP code refused for counter 7: expected 6 characters but got 5". If the user submits 048214, the result is again false, and the reason becomes "the length is right but the content differs". A null code already yields false, because equals accepts null, so the description has to test for null before asking for a length; otherwise turning on logging would turn a refusal into a NullPointerException.

A test should attach a handler to the logger named after the class, set both to FINE, and pin down the three reasons together with the unchanged false result. It should also check that neither code appears in the message and that a matching code returns true without any record. One more case worth having is a refusal with FINE disabled, which should return false and publish nothing.

@@ -2,6 +2,8 @@
 
 import java.security.InvalidKeyException;
 import java.security.NoSuchAlgorithmException;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.crypto.Mac;
 import javax.crypto.spec.SecretKeySpec;
@@ -11,6 +13,8 @@
  * Secrets are decoded with the configured {@link Codec}.
  */
 public final class Hotp {
+
+    private static final Logger LOG = Logger.getLogger(Hotp.class.getName());
 
     private Codec codec;
 
@@ -72,7 +76,30 @@
             throws InvalidKeyException, NoSuchAlgorithmException {
         final String otp = hotp(codec.decode(secret), lastUsedCounter, anOffset,
                 addChecksum, truncationOffset);
-        return (otp.equals(code));
+        final boolean matches = otp.equals(code);
+        if (!matches && LOG.isLoggable(Level.FINE)) {
+            LOG.fine(describeMismatch(code, otp, lastUsedCounter));
+        }
+        return matches;
+    }
+
+    /**
+     * Explains why code was refused for the counter. The text gives lengths
+     * only and never contains either code, so that it is safe to log.
+     */
+    private static String describeMismatch(final String code, final String otp,
+            final long counter) {
+        final String reason;
+        if (code == null) {
+            reason = "no code was given";
+        } else if (code.length() != otp.length()) {
+            reason = "expected " + otp.length() + " characters but got "
+                    + code.length();
+        } else {
+            // Probably another counter or another secret.
+            reason = "the length is right but the content differs";
+        }
+        return "HOTP code refused for counter " + counter + ": " + reason;
     }
 
     /**
